When signing with a card fails, a PIN that has to be entered again should no longer be stored in the sign session by the time the recovery screen opens. This holds for a wrong PIN and for a wrong card, but not for a blocked PIN: the user is sent to the blocked screen while the unusable value stays in the session, where a later attempt can pick it up. Please make blocked PIN1 and PIN2 follow the same rule, and keep the rule in one place instead of scattered over the failure branches. Screens, attempt counts and the other failures should behave as they do now.

The failure half of `invoke` takes the exception out of the `Result` and runs one `when` over its type. Each branch that clears a PIN does two jobs: it decides which stored PINs to drop from the sign session, and it opens a recovery screen. The `WrongPIN1` branch calls `setPin1ToSignSession` with null and then `launchWrong1Pin`. The `WrongPIN2` branch does the same for PIN2, and the `WrongCardPresented` branch drops both PINs before it touches the serial rule and opens the mismatch screen.

The two blocked branches do only the second job. `PIN1ISBlocked` goes straight to `launchPinBlocked(PinType.PIN1)`, and `PIN2ISBlocked` goes straight to the same call with `PinType.PIN2`. Yet the header comment says that any stored PIN that must be entered again is cleared first. A blocked PIN is surely such a PIN, because the card no longer accepts it and the user probably has to set a new one before signing can go on. So the comment and the code disagree, and I think the comment states the right rule.

The consequence is functional. The session keeps a value that can no longer succeed. If the user unblocks the PIN and returns to the same session, the next attempt can reuse the old value instead of asking for the new one. Whether that happens depends on how the PIN entry step treats a PIN that is already stored, which still has to be checked. Nulling the value makes the outcome independent of that, just as it does for a wrong PIN.

The smallest fix would be one setter call in each blocked branch. I decide against it because the omission comes from the way the clearing is spread out. With the setters repeated in three branches, nothing shows at a glance which failures clear which PIN, and a branch that forgets to do so looks perfectly normal. Two more copies would repair today's case and leave the same trap for the next exception type.

Instead I separate the decision from the action. `pinsToReenterAfter` takes the exception and returns a `Set<PinType>`, and `clearStoredPins` takes that set and nulls the matching values in the session. `invoke` calls both once, before the `when`, and the branches keep only what is specific to their screen. `PinType` is already imported and already names the two PINs for `launchPinBlocked`, so no new type is needed to describe the set.

The mapping is short. `WrongPIN1` and `PIN1ISBlocked` give PIN1, `WrongPIN2` and `PIN2ISBlocked` give PIN2, and `WrongCardPresented` gives both. Everything else gives an empty set, which covers `ReadingCardProcessError` and unknown exceptions. An interrupted read says nothing about whether the PINs are right, so dropping them there would make the user type them again for no reason. I also leave PIN2 alone when only PIN1 is blocked, and the other way round, because the exception concerns one PIN and the wrong-PIN branches already draw the line there.

Take a `PIN1ISBlocked` failure in a session that holds both PINs. Under the present lines the only call is `launchPinBlocked(PinType.PIN1)`, and both values remain stored. Under the new lines `pinsToReenterAfter` returns a set with `PinType.PIN1`, `setPin1ToSignSession(null, model.sessionId)` runs, and then the same `launchPinBlocked(PinType.PIN1)` follows. PIN2 is still stored afterwards.

Now take `WrongPIN1` with `attempts` equal to 2. At present PIN1 is set to null and `launchWrong1Pin(2)` follows, and the new lines make exactly these two calls in the same order. For `WrongCardPresented` the order matters a little more: PIN1, PIN2, the serial rule set to false, then `launchPinMismatch`. `clearStoredPins` checks PIN1 before PIN2 and runs before the `when`, while the rule call stays in its branch ahead of the launch, so that sequence is preserved too.

I make `clearStoredPins` a suspend function. The setters are called from `invoke`, which is itself suspend, so they may be suspending, and a plain helper would not compile in that case. The helper also tests membership with `in` for each PIN instead of running a `when` over `PinType`, so it does not depend on whether that type has further entries. `pinsToReenterAfter` touches neither the model nor the session, so it can stay an ordinary function.

Nothing changes for the code that starts this job. The view model launches it on `Dispatchers.Default` and `SignCardErrorJob` invokes it directly, and both only construct it with the model and call `invoke()` without arguments. The one difference they can observe is that the blocked PIN is gone from the session when the blocked screen opens. It is worth checking that the blocked screen does not read the stored value, though I would be surprised if it did.

A test should run the job once per exception type against a fake or mocked model and record the calls in order. The new cases are the two blocked failures: exactly one PIN is nulled, it is the matching one, and this happens before `launchPinBlocked`. The remaining cases pin down what must not move: the attempt count passed on for a wrong PIN, the full sequence for a wrong card, and no setter call at all for `ReadingCardProcessError` or an arbitrary exception. The header comment also needs rewording, so that it names the blocked case and describes clearing as the step that precedes the choice of screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the card signing use case for the view model's session and turns its Result into UI
  * actions. On success it moves to MICRO_LOADING, resolves an optional return URI from the task's
- * redirect URL, and completes the sign with that URI and the session's browser. On failure it maps
- * the exception type to a recovery screen, first clearing any stored PIN that must be entered
- * again.
+ * redirect URL, and completes the sign with that URI and the session's browser. On failure it first
+ * clears every stored PIN that must be entered again, which includes a PIN that is blocked, and
+ * then maps the exception type to a recovery screen.
  */
 package app.sign
 
@@ -59,30 +59,22 @@
         // Only one of the success and failure branches can run, since a Result holds either a
         // value or an exception.
         result.exceptionOrNull()?.let { e ->
+            // The session must be free of unusable PINs before any recovery screen opens, so the
+            // clearing is done here once and the branches below only deal with their screen.
+            clearStoredPins(pinsToReenterAfter(e))
             when (e) {
-
-
                 is WrongPIN1 -> {
-                    // Clearing PIN1 keeps the rejected PIN out of the session; the remaining
-                    // attempt count goes to the wrong-PIN screen.
-                    model.setPin1ToSignSession(
-                        null, model.sessionId,
-                    )
+                    // The remaining attempt count goes to the wrong-PIN screen.
                     model.launchWrong1Pin(e.attempts)
                 }
 
                 is WrongPIN2 -> {
-                    model.setPin2ToSignSession(null, model.sessionId)
                     model.launchWrong2Pin(e.attempts)
                 }
 
                 is WrongCardPresented -> {
-                    model.setPin1ToSignSession(
-                        null, model.sessionId,
-                    )
-                    model.setPin2ToSignSession(null, model.sessionId)
-                    // A wrong card drops both PINs and sets the session's ID card serial check
-                    // rule to false before the mismatch screen.
+                    // A wrong card also sets the session's ID card serial check rule to false
+                    // before the mismatch screen.
                     model.setSessionCheckIdCardSerialRule(model.sessionId, false)
                     model.launchPinMismatch()
                 }
@@ -91,6 +83,8 @@
                     model.launchCardReading()
                 }
 
+                // A blocked PIN is already out of the session here, so an attempt made after
+                // unblocking cannot pick up the old value.
                 is PIN1ISBlocked -> {
                     model.launchPinBlocked(PinType.PIN1)
                 }
@@ -106,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Tells which of the PINs stored in the sign session cannot be used again after [error] and
+     * have to be entered anew. A PIN that [error] says nothing about is left out, so that the next
+     * attempt can still use it.
+     */
+    private fun pinsToReenterAfter(error: Throwable): Set<PinType> = when (error) {
+        is WrongPIN1, is PIN1ISBlocked -> setOf(PinType.PIN1)
+
+        is WrongPIN2, is PIN2ISBlocked -> setOf(PinType.PIN2)
+
+        // Both PINs were checked against, or meant for, a card that is not the expected one.
+        is WrongCardPresented -> setOf(PinType.PIN1, PinType.PIN2)
+
+        // ReadingCardProcessError and unknown exceptions do not show that a PIN is wrong.
+        else -> emptySet()
+    }
+
+    /**
+     * Removes the given [pins] from the sign session, PIN1 before PIN2. A PIN that is not in
+     * [pins] keeps its stored value.
+     */
+    private suspend fun clearStoredPins(pins: Set<PinType>) {
+        if (PinType.PIN1 in pins) {
+            model.setPin1ToSignSession(null, model.sessionId)
+        }
+        if (PinType.PIN2 in pins) {
+            model.setPin2ToSignSession(null, model.sessionId)
+        }
+    }
 }
